The locator can map points and polygons from an item's logical coordinates onto the Plan, but not the other way. Code that starts from a position on the Plan, such as a click on the floor drawing or a region drawn there, cannot find where that lands inside a rack or container. The bean should also offer the reverse conversions for a single point and for a flat polygon.

Today `xformToPlan` walks an item's container placements up to a Plan or FacilityMap and builds one `Transform3D`. `locationOnPlan` applies it to a point, and `poly2dOnPlan` applies it to a flat array of x,y pairs. There is no inverse. A caller holding a Plan position would have to call `xformToPlan`, invert the result and repeat the pair loop from `poly2dOnPlan` on its own.

The clean way is to invert the same transform. The walk and the order of multiplication then stay in one place. `xformToPlan` returns a fresh `Transform3D` on every call, so `xformFromPlan` can call `invert()` on it in place without affecting anyone else. `locationOnItem` mirrors `locationOnPlan` using that inverse. For polygons I move the pair loop out of `poly2dOnPlan` into a private static `transformPoly2d(Transform3D, double[])`, so both directions share it. `poly2dOnPlan` behaves exactly as before: same transform, same odd-length handling (last slot left at 0.0), same dropping of z. I could have written a second loop in a new `poly2dOnItem`, but two copies of that odd-length rule would drift apart.

The new methods are plain public methods on the bean, without `@Override`, because they are not part of the contract the local interface declares. Code that holds the bean type can use them. What existing callers get from `locationOnPlan`, `poly2dOnPlan` and `xformToPlan` does not change.

Edge cases. For a root item (null, a Plan or a FacilityMap), `xformToPlan` gives the identity, so the inverse is the identity too and points pass through unchanged. A placement whose transform has a zero scale makes the matrix singular. `invert()` then throws Java3D's singular-matrix runtime exception, which I let propagate, as the forward walk does with its own failures. Errors from the walk itself are still logged and rethrown inside `xformToPlan`. `poly2dOnItem` treats the Plan polygon as lying at z = 0 and drops the resulting z. That matches the forward direction for placements that only translate and rotate about z. With tilted placements, the projection is only as meaningful as it is going forward.

Example: an item placed directly on a Plan with a translation of (10, 5, 0) and no rotation. `locationOnPlan(item, (1, 2, 0))` gives (11, 7, 0), and today nothing maps (11, 7, 0) back. With the new lines, `locationOnItem(item, (11, 7, 0))` gives (1, 2, 0), and `poly2dOnItem(item, [11, 7, 12, 9])` gives [1, 2, 2, 4]. A test should pin down the round trip for a nested item (rack in container in Plan) with a rotation, so that `locationOnItem(locationOnPlan(p))` returns p within a tolerance. It should check that odd-length arrays behave the same in both directions, and that a root item is left unchanged.

@@ -34,6 +34,22 @@
     }
     
     /**
+     * Returns logical coordinates within given equipment of a point on the Plan.
+     * Reverse of locationOnPlan.
+     * 
+     * @param item      VFD Item (Container, etc), the equipment or Rack.
+     * @param planLoc   Location of the point on the Plan
+     * @return          Logical Coordinates of the point within the Item.
+     */
+    public Point3d locationOnItem(VfdItem item, Point3d planLoc)
+    {
+        Point3d p = new Point3d();
+        // The input point planLoc is left unchanged; the result goes into the new point p.
+        xformFromPlan(item).transform(planLoc, p);
+        return p;
+    }
+    
+    /**
      * Converts polygon within given equipment into polygon in relation to the Plan.
      * 
      * @param item  VFD Item (Container, etc), the equipment or Rack.
@@ -44,7 +60,39 @@
     public double[] poly2dOnPlan(VfdItem item, double[] pts)
     {
         // Create location through equipment xform or rackxform
+        return transformPoly2d(xformToPlan(item), pts);
+    }
+    
+    /**
+     * Converts polygon on the Plan into polygon within given equipment.
+     * Reverse of poly2dOnPlan.
+     * 
+     * @param item  VFD Item (Container, etc), the equipment or Rack.
+     * @param pts   Edge points of a polygon on the Plan.
+     * @return      New edge points of the polygon in logical coordinates of the item.
+     */
+    public double[] poly2dOnItem(VfdItem item, double[] pts)
+    {
+        return transformPoly2d(xformFromPlan(item), pts);
+    }
+    
+    /**
+     * Gets a transform of positions on the Plan to logical positions within an item.
+     * Throws if the transform to the Plan cannot be inverted.
+     * 
+     * @param item  VFD Item
+     * @return      Transform3D 
+     */
+    public Transform3D xformFromPlan(VfdItem item)
+    {
+        // xformToPlan returns a new Transform3D, so it can be inverted in place.
         Transform3D xform = xformToPlan(item);
+        xform.invert();
+        return xform;
+    }
+    
+    private static double[] transformPoly2d(Transform3D xform, double[] pts)
+    {
         double[] newPts = new double[pts.length];
         
         // pts holds flat x,y pairs with z taken as 0. The z of each result is dropped. With an odd
